The pending-transactions screen always sends the user to the dashboard when they press up, whatever screen opened it. Today only the dashboard opens it, but other sections that want to offer the same list (for example a banking section) would have their users dropped on the dashboard instead of back where they came from. Callers should be able to say which main-screen section up navigation returns to. Launching the screen the way the dashboard does now must still lead back to the dashboard. The rest of the screen must behave as before.

The nested Activity does little beyond hosting the fragment. It sets the attachment_needed title, turns on the home-as-up affordance and adds a PendingTransactionsFragment to android.R.id.content on first creation. Its onSupportNavigateUp does not finish. It starts MainActivity.createSectionIntent(this, "dashboard") and returns true. The section name is a literal, and the only factory, createIntent(Context), builds a bare intent with no extras. So the screen has no way to learn where it was launched from, and up always means dashboard.

That is right for the one existing caller. The dashboard's click listener starts the screen through createIntent(fragment.getContext()), and a dashboard test checks the started component's class name. For any other launcher the hard-coded section is wrong. The screen is a general "attachment needed" list, and nothing in it is tied to the dashboard except that one string. Making the up target a launch parameter is the smallest change that lets the screen be reused.

The intent is the natural carrier. It survives recreation, so reading the section in onSupportNavigateUp from getIntent() works after a rotation without extra saved-state handling. I add a public EXTRA_PARENT_SECTION key and an overload createIntent(Context, String parentSection). The overload builds on the existing factory and only puts the extra when the section is non-null and non-empty. createIntent(Context) stays exactly as it is, so the dashboard listener gets the same bare intent and the test's component check is untouched. A private getParentSection() reads the extra and falls back to a DEFAULT_PARENT_SECTION of "dashboard". onSupportNavigateUp then passes that value to MainActivity.createSectionIntent in place of the literal.

I also considered changing up to finish() when there is a caller, or using the platform's parent-activity metadata. Both change behaviour for the dashboard path, where a new MainActivity intent is started today, and metadata can't express a section inside MainActivity anyway. Since createSectionIntent already takes a section string, passing that string through the launch intent keeps the mechanism the code already uses. Keeping the "does not finish" behaviour means the comment above the call needs only to say where the section now comes from.

One side effect needs care. onCreate hands getIntent().getExtras() straight to the fragment as its arguments. With the new extra, the fragment would receive a parent_section entry it has no use for. createTransactionsLoader ignores its Bundle, but the base TransactionsFragment probably reads the arguments in other ways, and I don't want an unrelated key leaking into them. Intent.getExtras() returns a copy, so I can remove EXTRA_PARENT_SECTION from that copy before setArguments without touching the intent that getParentSection() reads later. I guard against a null Bundle, because the bare intent from createIntent(Context) has no extras and getExtras() returns null there. In that case the fragment still gets null arguments, as today.

The edge cases follow from the checks. A null or empty section passed to the overload puts no extra, so the screen behaves like the plain factory. An empty string placed in the extra some other way is caught again in getParentSection(), which treats empty like absent. An unknown section name is passed through to createSectionIntent. What MainActivity does with a name it doesn't know is its own concern, and it probably falls back to some default, but I'd still check that before relying on it. If a caller passes only the parent section, removing it leaves an empty Bundle rather than null as the fragment's arguments. That case is new, and an empty Bundle should read the same as no arguments to the base class.

Examples. Started through createIntent(ctx), the intent has no extras: today up calls createSectionIntent(this, "dashboard"), and afterwards getParentSection() finds no extra and returns "dashboard", so the call is identical. Started through createIntent(ctx, "banking"), the intent carries parent_section = "banking". Today that overload doesn't exist and the only possible result is "dashboard". Afterwards up opens createSectionIntent(this, "banking"), and the fragment's arguments no longer contain the key. createIntent(ctx, "") adds nothing and leads to "dashboard".

The file's header comment says navigating up opens the dashboard section. That becomes false for the new overload, so I reword it to say up opens the section named in the intent, with the dashboard as the default. The inline comment at the startActivity call gets the same correction.

A test should pin down three things. First, the intent from createIntent(Context) still names this Activity and carries no parent section. Second, createIntent(Context, "banking") carries the extra, while null and "" do not. Third, pressing up on an activity started without the extra starts MainActivity's dashboard section, and with the extra starts the named one. A fourth check worth having is that the fragment's arguments never contain EXTRA_PARENT_SECTION.

@@ -2,8 +2,8 @@
  * Shows a list of transactions through the shared TransactionsFragment base class, using its own
  * layout and a loader built from the search query. The nested Activity hosts this fragment
  * full-screen in android.R.id.content and passes its intent extras on as the fragment's arguments.
- * Its title comes from the attachment_needed string. Navigating up opens the dashboard section of
- * MainActivity.
+ * Its title comes from the attachment_needed string. Navigating up opens the MainActivity section
+ * named by the launch intent, or the dashboard section when the intent names none.
  */
 package com.lanretor.tiime.app.banking;
 
@@ -40,16 +40,44 @@
    }
 
    public static final class Activity extends AppCompatActivity {
+      /**
+       * Intent extra naming the MainActivity section that up navigation opens. When it is absent
+       * or empty, up navigation opens the dashboard section.
+       */
+      public static final String EXTRA_PARENT_SECTION = "parent_section";
+
+      private static final String DEFAULT_PARENT_SECTION = "dashboard";
+
       public static Intent createIntent(Context context) {
          return new Intent(context, Activity.class);
       }
 
+      /**
+       * Creates an intent whose up navigation opens the given MainActivity section instead of the
+       * dashboard. A null or empty section keeps the dashboard.
+       */
+      public static Intent createIntent(Context context, String parentSection) {
+         Intent intent = createIntent(context);
+         if (parentSection != null && !parentSection.isEmpty()) {
+            intent.putExtra(EXTRA_PARENT_SECTION, parentSection);
+         }
+         return intent;
+      }
+
       @Override
       public boolean onSupportNavigateUp() {
-         // Up does not finish this activity; it starts a new intent for MainActivity's "dashboard"
-         // section.
-         startActivity(MainActivity.createSectionIntent(this, "dashboard"));
+         // Up does not finish this activity; it starts a new intent for the MainActivity section
+         // named by EXTRA_PARENT_SECTION, or the "dashboard" section when none was given.
+         startActivity(MainActivity.createSectionIntent(this, getParentSection()));
          return true;
+      }
+
+      private String getParentSection() {
+         String section = this.getIntent().getStringExtra(EXTRA_PARENT_SECTION);
+         if (section == null || section.isEmpty()) {
+            return DEFAULT_PARENT_SECTION;
+         }
+         return section;
       }
 
       @Override
@@ -67,7 +95,12 @@
          // restores it, so adding it again would stack a second copy.
          if (savedInstanceState == null) {
             Fragment fragment = new PendingTransactionsFragment();
-            fragment.setArguments(this.getIntent().getExtras());
+            Bundle arguments = this.getIntent().getExtras();
+            if (arguments != null) {
+               // The parent section only steers up navigation; the fragment does not need it.
+               arguments.remove(EXTRA_PARENT_SECTION);
+            }
+            fragment.setArguments(arguments);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, fragment);
             transaction.commit();
